The camera list's getView repeats work on every bind that it only needs to do once. Each time a row is rebound while scrolling or re-laying out, it builds three new click listeners, even though a cached row always belongs to the same position. It also looks up the recording label resource again for every recording camera. Inflating a new row asks the context for the inflater service each time. Rebinding should only refresh the row's text and button visibility. Row contents, button behaviour and delete/update results must stay exactly as they are today.

getView keeps one row per list position in PosViewMap. Only a position with no cached row inflates a new one. After that, the holder is fetched from the row's tag, and the name, IP and button visibility are set again. The rest of the method then runs on every call, not only on inflation. It creates a new anonymous View.OnClickListener for btnAddDevice, another for btnDelete and a third for btnModify, and sets all three on the holder's buttons. ListView calls getView for every visible row on each scroll step and each layout pass, so a list of a handful of cameras allocates three listener objects per visible row on every pass. Each one replaces an identical listener set a moment earlier.

The comment above those listeners explains the reason for rebinding. A cached row always carries listeners that read the item at _pos. But _pos is just the position the row was cached under. A row in PosViewMap is never handed to another position, because convertView is ignored and the map is keyed by position. So the _pos a rebind captures is always the same value the row was inflated with. Rebinding gains nothing: the listener set on inflation reads getItem(_pos) at click time, just as the replacement would.

PosViewMap is only emptied by notifyDataSetChanged, which SettingsDevices calls when the device list changes. After that call every position inflates a fresh row, so setting listeners at inflation still gives each new row listeners for its own position. The delete and modify listeners already fetch the item through getItem(_pos) when clicked, not when bound. So whatever camera holds that position at click time is the one acted on. That stays true whether the listener was built on the last bind or on inflation.

I could move the three setOnClickListener calls into the inflate branch. That would push the very long modify listener, with its dialog, spinners and validation, one level deeper, and make the inflate branch hard to read. Instead I end getView right after the binding section with return row. The listener code becomes the body of a private method, bindRowListeners(cameraHolder holder, final int _pos), called from the inflate branch right after holder.listposition is set. The listener bodies keep their indentation and every reference to _pos, because _pos is now the method's final parameter instead of a local. The trailing return row at the old end of getView goes away, and that closing brace now closes the new method. getView no longer needs its own _pos local.

The btnAddDevice listener does not depend on the position at all. It only starts AddDevice with the adapter's context. I make it a single field, addDeviceClickListener, that every row shares. Its onClick reads the context field at click time, not at construction. So declaring it as a field initializer, which runs before the constructor assigns context, is safe. In both binding branches btnAddDevice is set to GONE anyway, so this listener cannot be reached. Sharing it still removes one allocation per new row.

Two smaller repeated costs sit on the same path. The recording label is built as DeviceName + " " + context.getString(R.string.lblRecoding) on every bind of a camera whose SchdRecordMethod is not "0" and whose DeviceKey is not "601". I read that string once in the constructor into m_strRecording and concatenate the cached value. The inflate branch calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) for every new row. I make the same call once in the constructor and keep the result in m_inflater. Both are read from the context the adapter was built with. A configuration change recreates the activity and with it the adapter, so the cached string cannot go stale while the adapter is alive.

Take a recording camera named "Lobby" with SchdRecordMethod "1" and DeviceKey "500" at position 2. Today its first getView inflates the row, sets the touch listeners, then sets the text "Lobby " plus the lblRecoding string and creates three click listeners. Every later getView for position 2 looks up the string again and creates three more listeners. Under the new lines, the first getView inflates through m_inflater, sets the touch listeners and calls bindRowListeners(holder, 2) once. Later calls only set the text, with the same resulting characters from m_strRecording, plus the IP and visibilities. They allocate no listeners. Pressing delete on that row still calls getItem(2) and shows the same confirmation dialog.

The placeholder case is unchanged. An entry whose DeviceName and NetworkIP are both empty still shows lblNoCamera and lblNoCamera2_advice at position 0 and blank text elsewhere, with all three buttons GONE. Its row still gets click listeners at inflation, as before, even though they are hidden. A camera with DeviceKey "601" still hides btnModify. Its modify listener exists but cannot be reached, just as it could not before.

There are two orderings to check. The first is that bindRowListeners runs only in the inflate branch, before PosViewMap.put and row.setTag. The holder's buttons are already found by then, so the listeners attach to the same Button objects the binding code later shows or hides. The second is that the touch listeners from the constructor are still set only in the inflate branch, exactly as now.

Nothing outside this class calls the listeners or relies on the position local. SettingsDevices builds the adapter with the same constructor arguments, reads cameraHolder from a view's tag and calls notifyDataSetChanged. None of that changes: cameraHolder keeps its fields, and notifyDataSetChanged still clears the map first. The comment about rebinding on every call becomes false, so I replace it with a javadoc on the new method. That javadoc explains why setting the listeners once is enough: a row stays tied to its position until the map is cleared. I also extend the inflate-branch comment to say the buttons get their click listeners there. The comment describing the recording label stays true as written.

A test should pin down that repeated getView calls for one position return the same row. The delete button's listener on that row should be the same object after a rebind as after inflation. A test should also check that after notifyDataSetChanged the next getView returns a new row whose listeners act on the item at that position. Clicking delete at position 2 after the list has changed should still fetch the camera now at index 2. A recording camera should show the same name text as before, and the add-device buttons of different rows should share one listener.

Results from the SDK calls, the handler's what codes 0 and 1, the progress dialog handling and the XML sent to UpdateCamera are not touched. Only where and how often the listeners, the inflater and the label string are obtained changes.

@@ -49,6 +49,28 @@
 
 	View.OnTouchListener onTouchListener = null;
 	/**
+	 * Looked up once in the constructor so inflating a new row does not ask the context for the
+	 * service again.
+	 */
+	LayoutInflater m_inflater;
+	/**
+	 * The lblRecoding text, read once in the constructor instead of on every bind of a recording
+	 * camera.
+	 */
+	String m_strRecording;
+	/**
+	 * Opens AddDevice. It does not depend on the row, so every row shares this one instance.
+	 */
+	View.OnClickListener addDeviceClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(context, AddDevice.class);
+			context.startActivity(intent);
+		}
+	};
+	/**
 	 * Shared by the delete and update requests: it is shown before a request thread starts and
 	 * dismissed in handler when that request's result arrives. Back can cancel it, a touch outside
 	 * cannot.
@@ -61,6 +83,9 @@
 		ResourceId = textViewResourceId;
 		camera_List = objects;
 		this.onTouchListener = _OnTouchListener;
+		m_inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		m_strRecording = context.getString(R.string.lblRecoding);
 		m_progressDialogLoading = new ProgressDialog(context);
 		m_progressDialogLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		m_progressDialogLoading.setMessage(context
@@ -82,14 +107,11 @@
 		cameraHolder holder;
 		View row;
 
-		final int _pos = position;
-
 		// Only a position with no cached row inflates a new one; its three buttons all get the
-		// touch listener given to the constructor, and convertView is never used.
+		// touch listener given to the constructor and their click listeners, and convertView is
+		// never used.
 		if (PosViewMap.get(position) == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(this.ResourceId, parent, false);
+			row = m_inflater.inflate(this.ResourceId, parent, false);
 			holder = new cameraHolder();
 
 			holder.cameraName = (TextView) row.findViewById(R.id.camera_name);
@@ -103,6 +125,9 @@
 			holder.btnAddDevice.setOnTouchListener(onTouchListener);
 
 			holder.listposition = position;
+			// The row belongs to this position until the map is cleared, so its click
+			// listeners are set once here rather than on every getView call.
+			bindRowListeners(holder, position);
 			PosViewMap.put(position, row);
 			row.setTag(holder);
 		} else {
@@ -136,7 +161,7 @@
 				holder.cameraName.setText(detailInfo.DeviceName);
 			else
 				holder.cameraName.setText(detailInfo.DeviceName + " "
-						+ context.getString(R.string.lblRecoding));
+						+ m_strRecording);
 
 			holder.cameraIP.setText(detailInfo.NetworkIP);
 
@@ -151,17 +176,16 @@
 			holder.btnAddDevice.setVisibility(View.GONE);
 		}
 
-		// Click listeners are set again on every getView call, so a cached row always carries
-		// listeners that read the item at _pos.
-		holder.btnAddDevice.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, AddDevice.class);
-				context.startActivity(intent);
-			}
-		});
+		return row;
+	}
+
+	/**
+	 * Sets the click listeners of a newly inflated row. getView calls it only when it inflates the
+	 * row for _pos, and the row stays cached for that position until notifyDataSetChanged clears
+	 * PosViewMap, so the listeners always read the item at _pos without being rebuilt on each bind.
+	 */
+	private void bindRowListeners(cameraHolder holder, final int _pos) {
+		holder.btnAddDevice.setOnClickListener(addDeviceClickListener);
 
 		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -620,8 +644,6 @@
 				});
 			}
 		});
-
-		return row;
 	}
 
 	@Override
